PrivateSpaceController is a thin layer over the private-space classes, yet it takes more steps than its job needs. The constructor looks up the same model twice, the locator reaches its singleton through a chain of accessors, and the search provider's type is hidden behind a local alias. One-line forwards are written as full blocks, and the locator's comment miscounts its accessors. Simplify the class so that each member shows directly what it delegates to, and correct that comment. Every public name, signature, result and lookup order must stay as it is for existing callers.

This class mostly hands work to other objects, so its value lies in letting a reader see at once where a call goes. At present several members get in the way of that. None of them is wrong at run time, so this is purely a simplification, and the main constraint is that callers must not be able to tell the difference.

The constructor calls PrivateSpaceModel.get(context) twice: once as the privateSpaceModel argument of PrivateSpaceFeature, and once more for PrivateSpaceDelegate in modelHolder. Both objects are clearly meant to work on the same model, but the code only says so indirectly, because the reader has to know that get returns a shared instance. It probably does, given the accessor's name and the way it takes just a context, and that is worth confirming in PrivateSpaceModel. Holding the result in one private property makes the sharing explicit.

Moving that lookup above the PrivateSpaceFeature call has one trap. Kotlin evaluates the arguments in the order they are written, so today SystemPrivateAppState.get(context) runs before the first PrivateSpaceModel.get(context). If I moved only the model, the two lookups would swap. PrivateSpaceModel also reaches back into this controller for launchHelper, so I do not want to disturb initialization order for a cosmetic gain. I therefore move both lookups into properties, system state first, and leave a short comment saying that the order is deliberate. The cost is one extra private reference, which I accept.

The locator has a similar detour. get calls getSingleton, which calls getSingletonHolder, which returns controllerSingleton, although all of them sit in the same companion object as that property. I let get and getSingleton use controllerSingleton directly. getInstance keeps delegating to get, since a plain synonym is best expressed that way. Removing one of the synonyms would be tidier still, but both getInstance and get are used across the launcher, and getSingleton and getSingletonHolder may have callers too, so all four functions stay with their inferred types.

The comment above the companion says that all three accessors resolve to the same singleton. There are four functions, and they fall into two pairs: getInstance and get return the controller, while getSingleton and getSingletonHolder return the DaggerSingletonObject that supplies it. I reword the comment to say that, and keep its useful point, which is that every caller shares one controller.

The import of AppInfoResolver as SearchProvider gives the type a name that applies only inside this file. Someone who reads the declaration of store and searches for SearchProvider has to find the alias first. No other AppInfoResolver is imported next to it, so the alias does not seem to resolve a clash. Declaring store as AppInfoResolver leaves its type exactly the same for callers, because an import alias is never part of the public signature.

For the forwarding methods, handleActivityResult, queryPackages, isAutoLockEnabled and bindLauncher each wrap a single return in a block. Expression bodies suit them better, and I keep the explicit Boolean and List<String> return types so that the public signatures do not start to depend on inference. The remark about the application context in queryPackages still matters, so it moves above the function. The empty close becomes Unit, with a blank line separating it from the documentation that follows. I considered a shared helper for the forwards, but their targets and arguments differ, so a helper would only add another layer.

Two examples show what changes and what does not. For PrivateSpaceController.getInstance(context), the present path is getInstance, get, getSingleton, getSingletonHolder and then controllerSingleton.get(context); the new path is getInstance, get and then controllerSingleton.get(context), with the same controller returned. For queryPackages(1, user, listOf("a.b")), both forms call handleUserPackagesChanged with 1, user and the one-element list, on the repository obtained from BaseApplication.getAppContext(), and return its result untouched. During construction, the calls to PrivateSpaceModel.get drop from two to one, and that one still follows SystemPrivateAppState.get.

A test should pin down the locator first: getInstance and get return the same controller for one context, and getSingleton and getSingletonHolder return the same holder. Beyond that, it is worth checking that each forwarding method passes its arguments through in order and returns the delegate's value, including a null data in handleActivityResult. The construction order is harder to assert without replacing the static lookups, so there I rely on the comment and on the two adjacent property declarations.

@@ -13,8 +13,8 @@
 import app.privatespace2.PrivateAppSpaceState
 import app.privatespace2.PrivateSpaceDelegate
 import app.privatespace3.SystemPrivateAppState
+import appinfo.AppInfoResolver
 import appinfo.PrivateSpaceSearchProvider
-import appinfo.AppInfoResolver as SearchProvider
 import com.android.launcher3.Launcher
 import com.android.launcher3.util.DaggerSingletonObject
 import com.android.launcher3.util.SafeCloseable
@@ -27,45 +27,44 @@
 import kotlinx.coroutines.CoroutineScope
 
 class PrivateSpaceController @Inject constructor(context: Context) : SafeCloseable {
-    val store: SearchProvider = PrivateSpaceSearchProvider()
+    val store: AppInfoResolver = PrivateSpaceSearchProvider()
+    // Keep this order: the system state is looked up before the model.
+    private val systemState = SystemPrivateAppState.get(context)
+    private val model = PrivateSpaceModel.get(context)
     private val state = PrivateSpaceFeature(
         appContext = context,
-        privateAppSpaceState =  SystemPrivateAppState.get(context),
-        privateSpaceModel = PrivateSpaceModel.get(context),
+        privateAppSpaceState = systemState,
+        privateSpaceModel = model,
     )
-    val modelHolder = PrivateSpaceDelegate(PrivateSpaceModel.get(context))
+    val modelHolder = PrivateSpaceDelegate(model)
     val launchHelper = PrivateAppSpaceState(context)
 
     fun isEnabled() = state.isEnabled()
 
     fun createViewModel(scope: CoroutineScope): BaseViewModel = PrivateSpaceViewModel(scope)
 
-    override fun close() {
-    }
+    override fun close() = Unit
+
     /**
      * Returns true only for the file and folder picker request codes, which are consumed whether
      * or not the pick succeeded; any other code yields false.
      */
-    fun handleActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        return PrivateSpaceModel.handleActivityResult(context, requestCode, resultCode, data)
-    }
+    fun handleActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?): Boolean =
+        PrivateSpaceModel.handleActivityResult(context, requestCode, resultCode, data)
 
-    fun queryPackages(action: Int, target: UserHandle, packages: List<String>): List<String> {
-        // Resolves the repository from the application context, not from a caller's context.
-        return PrivateAppRepository.getInstance(BaseApplication.getAppContext()).handleUserPackagesChanged(action, target, packages)
-    }
+    // Resolves the repository from the application context, not from a caller's context.
+    fun queryPackages(action: Int, target: UserHandle, packages: List<String>): List<String> =
+        PrivateAppRepository.getInstance(BaseApplication.getAppContext())
+            .handleUserPackagesChanged(action, target, packages)
 
-    fun isAutoLockEnabled(context: Context): Boolean {
-        return PrivateSpaceModel.isAutoLockEnabled(context)
-    }
+    fun isAutoLockEnabled(context: Context): Boolean = PrivateSpaceModel.isAutoLockEnabled(context)
 
-    fun bindLauncher(launcher: Launcher): Boolean {
-        return launchHelper.shouldShowPrivateApps(launcher)
-    }
+    fun bindLauncher(launcher: Launcher): Boolean = launchHelper.shouldShowPrivateApps(launcher)
 
     /**
-     * All three accessors resolve to the same Dagger-backed singleton, so every caller shares one
-     * controller.
+     * All accessors resolve to the same Dagger-backed singleton, so every caller shares one
+     * controller. [getInstance] and [get] return the controller itself; [getSingleton] and
+     * [getSingletonHolder] return the holder that supplies it.
      */
     companion object ControllerLocator {
         private val controllerSingleton =
@@ -73,11 +72,10 @@
 
         fun getInstance(context: Context) = get(context)
 
-        fun get(context: Context) = getSingleton().get(context)
+        fun get(context: Context) = controllerSingleton.get(context)
 
         fun getSingletonHolder() = controllerSingleton
 
-        fun getSingleton() = getSingletonHolder()
-
+        fun getSingleton() = controllerSingleton
     }
 }
